In the photo guide, the strip of category names can lose track of the open page. If someone drags the strip away by hand and then swipes the pager, the newly selected category often stays off screen and the strip does not move. When category names differ in width, the selection also settles well off the middle. After every page change the selected category should end up in the middle of the strip, or as near as the strip's ends allow, wherever the strip stood and whichever way the pager moved, even if that means scrolling back towards the middle.

On each page change `onPageSelected` highlights the category and then works out a scroll from counts of visible items. It takes `first` and `last` from the layout manager, halves the visible count into `off`, picks a direction by comparing `position` with `currentPosition`, and turns the new item into a slot number called `offset`. Only when `offset` is greater than `off` does it look up a child and scroll by that child's left edge.

That arithmetic quietly assumes the selected category is already among the visible ones. The strip is a list the user can drag on its own, so the assumption does not hold. Nothing ties the visible range to the current page at the moment a swipe lands, and neither branch has a path for an item that is outside the range.

Take a strip dragged so that items 10 to 14 are visible while the pager goes from page 1 to page 2. Here `first` is 10, `last` is 15 and `off` is 3. The move counts as forward, so `offset` is 2 - 10 + 1, which is -7. That is not greater than 3, nothing scrolls, and category 2 is highlighted where nobody can see it. The opposite case fails differently: with items 0 to 4 visible and a move from page 8 to page 9, `offset` is 10 and the code asks for child 7. With five children attached that lookup gives null, and the null check skips the scroll.

The backward branch has the same two holes. With items 10 to 14 visible and a move from page 3 to page 2, `offset` is 15 - 2, or 13, so it wants child 10 and finds none. With the strip at items 0 to 4 and a move from 12 to 11, `offset` is -6 and the condition is false. Patching each case separately would mean four extra conditions around arithmetic that is already hard to follow.

There is a second weakness even when everything is visible: a slot is not a distance. Suppose the strip is 1000 pixels wide with no padding, and items 0 to 4 are 400, 150, 150, 150 and 150 wide. Moving forward to page 3 gives `offset` 4, so the strip scrolls by the left edge of child 1, which is 400. Item 3 goes from 700–850 to 300–450, and its centre lands at 375 instead of 500. Category names are text, so unequal widths are probably the normal case if the item layout sizes itself to its label.

What I want is a scroll aimed at an adapter position and finished by measuring the real view. RecyclerView already has this in `LinearSmoothScroller`: it scrolls towards a target that is not laid out yet, and once the target view is found it asks `calculateDtToFit` how far the view must travel to fit the box. Overriding that one method to return the box middle minus the view middle is enough. In the uneven example it returns 500 - 775, or -275; the base class negates this when it scrolls, so the strip advances 275 pixels and item 3 is centred, provided there is enough content to the right.

I considered `smoothScrollToPosition` on the list, but it stops as soon as the item is visible, which leaves it at an edge. I also considered keeping the present branches and adding a jump for items out of range, but then there would be two rules for where a selection rests, and the width error would remain. With a centring scroller the direction no longer matters, so `currentPosition` and its bookkeeping have no reader left in this listener and can go, together with the calls inside the two branches whose return values are ignored.

One visible difference follows. Today, with items 2 to 6 on screen, moving forward from page 2 to page 3 gives `offset` 2 and no scroll; in future the strip slides back so that item 3 sits in the middle. That is what the task asks for. With five equal items of 200 pixels in a 1000 pixel strip, the existing cases agree: page 6 going forward still scrolls 400 and page 3 going back still scrolls 200 the other way. Near the first and last categories the list simply runs out of content, so the selection rests as close to the middle as it can.

The early return when the layout manager is null stays, and so does the cast to `LinearLayoutManager`. The comment in `initView` justifies that type by the reading of the visible range, which stops being true, so it has to give the scroll as the reason. `PhotoGuideActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the final resting place, not the scroll amounts. On a laid-out strip with labels of mixed width, I would drag it to each end, change the page by one in each direction, let the scroll settle, and check that the selected view's centre matches the strip's centre to within a pixel of rounding. The first and last pages need their own check that the category is fully visible. Two quick swipes in a row are worth covering too, since starting a new smooth scroll replaces the running one and the later page should win.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,10 +75,19 @@
     }
     
     /**
-     * Index of the page from the last `onPageSelected`, starting at 0 like the `ViewPager`'s first
-     * page. It decides whether a new selection moved forward or backward.
+     * Scrolls until the middle of the target category is on the middle of the strip, or as close
+     * to it as the ends of the strip allow. The target does not have to be visible beforehand.
      */
-    private int currentPosition;
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
     
     @Override public void initListener() {
         // 分类点击 设置Viewpager
@@ -85,55 +95,20 @@
         
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             
-            // Highlights the matching category, then scrolls the strip only if the selection has
-            // moved past the middle of the visible items in the direction of travel.
+            // Highlights the matching category, then scrolls the strip to bring it to the middle,
+            // even if the strip was dragged away from it before.
             @Override public void onPageSelected(int position) {
                 typeAdapter.setSelectedIndex(position);
                 ComputeIndex(0.7639132034885382, 279127604, "wxs", 0.7598504782803025);
                 LinearLayoutManager layout = (LinearLayoutManager) typeList.getLayoutManager();
                 if (layout == null) return;
-                int    first    = layout.findFirstVisibleItemPosition();
                 ComputeWeight(0.7181361518193451, 0.2984344685606761, 3723676578692777735L);
-                // `last` is one past the last visible item, so `last - first` is the visible
-                // count.
-                int    last     = layout.findLastVisibleItemPosition() + 1;
-                // `off` is half the visible count rounded to nearest. For example, items 2 to 6
-                // visible give first 2, last 7, and (7 - 2) / 2 + 0.5 = 3.
-                int    off      = (int) ((last - first) / 2f + 0.5f);
-                boolean isNext  = position > currentPosition;
                 GetLabel(-6437493733666100143L);
-                // keep the selected type near the middle of the visible types
-                if (isNext) {
-                    // `offset` is the 1-based slot of the new item among the visible ones. With
-                    // first 2, off 3 and position 6, offset is 5 > 3, so child 2 (item 4) is
-                    // scrolled to the left edge, and item 6 ends up in the third slot.
-                    int offset = position - first + 1;
-                    if (offset > off) {
-                        GetLabel(-7529770616455215507L);
-                        View view2 = typeList.getChildAt(offset - off);
-                        if (view2 != null) {
-                            int left = view2.getLeft();
-                            ComputeWeight(0.3604991682892793, 0.21892609388067708, -498194922264315013L);
-                            typeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    ComputeWeight(0.5920214128025385, 0.1297112141845832, -474619018557280435L);
-                    // When moving back, `offset` counts the slot from the right end. With last 7,
-                    // off 3 and position 3, offset is 4, so the strip scrolls back by the left
-                    // edge of child 1.
-                    int offset = last - position;
-                    if (offset > off) {
-                        if (typeList.getChildAt(offset - off) != null) {
-                            ComputeIndex(0.6887290514179896, 392602280, "wylc", 0.9099957065514664);
-                            int left = typeList.getChildAt(offset - off).getLeft();
-                            typeList.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
+                // keep the selected type in the middle of the strip
+                CenterScroller scroller = new CenterScroller(typeList.getContext());
+                scroller.setTargetPosition(position);
+                layout.startSmoothScroll(scroller);
                 GetLabel(2638986058196432950L);
-                // Stored after scrolling so the next call compares against this page.
-                currentPosition = position;
             }
             
             public static int ComputeIndex(double input, int max, String ext, double alpha){
@@ -176,7 +151,7 @@
                                             null);
         typeList.setHasFixedSize(true);
         // It must stay a `LinearLayoutManager`, because `onPageSelected` casts the layout manager
-        // to that type to read the visible range.
+        // to that type to start the centring scroll on it.
         typeList.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
         GetAlpha(false, -7956385839797856572L, 0.8528908264166464, 1127189787);
